Timelines that work in weeks put events in the wrong places. With week slots, every section ends at the current moment instead of at the end of its own day, week, month or year, so past sections run into later ones and future sections end before they start. With week sections, the end falls at the start of the seventh day, so anything beginning later that day has no section. Each section should cover exactly its own period, including the whole final day, in both its slots and its events. Other combinations should stay as they are.

Two separate mistakes in how a period's end is computed both show up when weeks are involved. The first is in endOfPeriod. Before it looks at groupGranularity at all, it checks whether the slot granularity is week and, if so, returns DateTime.now(). Its own comment contradicts itself: it says a section ends where the next group step begins, then adds that week slots run up to now. Slot size says how finely a section is divided and has no business deciding where the section stops.

Take week slots in month sections, with the clock at 2024-03-20 10:00. For the section starting 2024-01-01, the present lines give an end of 2024-03-20 10:00, so January stretches over February and most of March. The section starting 2024-02-01 gets the very same end, so an event on 2024-03-05 lies inside both of them as well as inside March. The section starting 2024-04-01 gets an end earlier than its start, so nothing can fall between the two. With the branch gone, those ends become 2024-01-31 23:59:59, 2024-02-29 23:59:59 and 2024-04-30 23:59:59, and the result no longer depends on when the screen is opened.

The second mistake is in endOfWeek. It parses the last entry of weekDays back into a DateTime and returns it unchanged. Those entries are formatted dates, probably without a time part, so the result is the first instant of the seventh day. The day, month and year helpers all finish at 23:59:59, and the comment on endOfDay explains why: inclusive compareTo checks should take in the whole final day. The week is the only period that misses this.

For a Monday-based week starting 2024-03-11, the present end is 2024-03-17 00:00:00. An event starting 2024-03-17 at 14:00 is after that end, yet before the next week starts on 2024-03-18, so it belongs to no section. Passing the parsed date through endOfDay gives 2024-03-17 23:59:59 and the event is inside. I prefer reusing endOfDay to building another 23:59:59 by hand, because the rule is then not written out in one more place. It is also safe should the parsed value ever carry a time, since endOfDay only reads year, month and day.

Once endOfPeriod depends only on the group granularity, lastEnd is the same chain of choices written out a second time for maxDate. The two have already drifted apart, since only one of them has the week-slot exception, so I let lastEnd return endOfPeriod(maxDate). For day, week, month and year sections the same helper is chosen as today. The parameter called start then becomes misleading, because maxDate can lie anywhere in its period, so I rename it to date and describe the method as finding the end of the period containing that date. All of these methods are private, so no outside signature moves.

I considered keeping a current-time limit for week slots, perhaps taking the earlier of now and the period end. That would remove the overlap but would still leave future sections without usable ends, and events can plainly be planned ahead. Loosening the event comparison instead would hide the missing last day for events while leaving the slots short, so the boundary itself is the right thing to correct.

The visible effects follow from the ends. The view draws a title and slot labels for each section, so week-slot timelines will show only the slots of each period, and future periods will gain theirs. A week section divided into hours gains the remaining hours of its seventh day. Day slots in a week should still number seven, because the later end stops short of the next midnight. The number of week sections should not change either, as the final bound moves only within its last day.

A test should fix a month section with week slots and check that its end is the last second of that month, for a month in the past and one in the future. It should also place an event in the afternoon of the seventh day of a week and expect it in exactly one section, with both Monday and Sunday as the first weekday. A day-slot month section is worth pinning as the unchanged case.

@@ -191,38 +191,28 @@
 
     /**
      * Snaps maxDate up to the end of its group period, which bounds the section loop in
-     * buildSections.
+     * buildSections. It shares endOfPeriod with the sections, so the bound is the last section's
+     * own end.
      */
     private DateTime lastEnd() {
-        DateTime end = null;
+        return endOfPeriod(maxDate);
+    }
+
+    /**
+     * Last whole second of the group period that contains date. Given a section start, that is the
+     * section's end, just before the next group step begins. Only the group granularity counts
+     * here; the slot granularity divides a section but never moves its end.
+     */
+    private DateTime endOfPeriod(DateTime date) {
+        DateTime end;
         if (groupGranularity.equals(TimelineGroupGranularity.timelineGroupGranularityDay)) {
-            end = endOfDay(maxDate);
+            end = endOfDay(date);
         } else if (groupGranularity.equals(TimelineGroupGranularity.timelineGroupGranularityWeek)) {
-            end = endOfWeek(maxDate);
+            end = endOfWeek(date);
         } else if (groupGranularity.equals(TimelineGroupGranularity.timelineGroupGranularityMonth)) {
-            end = endOfMonth(maxDate);
-        } else if (groupGranularity.equals(TimelineGroupGranularity.timelineGroupGranularityYear)) {
-            end = endOfYear(maxDate);
-        }
-        return end;
-    }
-
-    /**
-     * Last moment of the section that begins at start, chosen by group granularity, so a section
-     * ends where the next group step begins; week slots run up to now.
-     */
-    private DateTime endOfPeriod(DateTime start) {
-        DateTime end;
-        if (granularity.equals(TimelineGranularity.timelineGranularityWeek)) {
-            end = DateTime.now();
-        } else if (groupGranularity.equals(TimelineGroupGranularity.timelineGroupGranularityDay)) {
-            end = endOfDay(start);
-        } else if (groupGranularity.equals(TimelineGroupGranularity.timelineGroupGranularityWeek)) {
-            end = endOfWeek(start);
-        } else if (groupGranularity.equals(TimelineGroupGranularity.timelineGroupGranularityMonth)) {
-            end = endOfMonth(start);
+            end = endOfMonth(date);
         } else {
-            end = endOfYear(start);
+            end = endOfYear(date);
         }
         return end;
     }
@@ -252,11 +242,12 @@
     }
 
     /**
-     * Seventh entry of weekDays, parsed the same way.
+     * Seventh entry of weekDays, parsed the same way and moved to the end of that day, so events
+     * that start during the last day still belong to the week.
      */
     private DateTime endOfWeek(DateTime date) {
         String[] dates = weekDays(date);
-        return ValueUtils.toDateTime(dates[dates.length - 1]);
+        return endOfDay(ValueUtils.toDateTime(dates[dates.length - 1]));
     }
 
     // The seven formatted dates of the week containing the given date
@@ -283,8 +274,8 @@
     }
 
     /**
-     * Last whole second of the day. endOfMonth and endOfYear use the same 23:59:59, so inclusive
-     * compareTo checks take in the whole final day.
+     * Last whole second of the day. endOfWeek goes through this method, and endOfMonth and
+     * endOfYear use the same 23:59:59, so inclusive compareTo checks take in the whole final day.
      */
     private DateTime endOfDay(DateTime date) {
         return new DateTime(date.year(), date.month(), date.day(), 23, 59, 59);
